Callers of the Ali O2O shop and goods status updates pass bare string literals such as "DELETE" and "F". The contract says success and actionType are plain Strings but names no values, so a mistyped value still compiles. The agreed values should be named on the service contract itself.

Today `aliO2oShop_update` and `aliO2oGoods_update` take `actionType` and `success` as plain Strings. Their comments only say so: all five fields are Strings, and parsing `success` is left to the implementation and the caller. Nothing in the contract says which values are valid. One caller, in its failure path, passes "DELETE" as `actionType`, "F" as `success` and the exception message as `msg`. So "F" probably means a failed push. The same caller passes its `handle` through as `actionType` for goods, so the handle values probably double as action types. With only literals at each call site, a typo such as "f" or "Delete" compiles without complaint. The mismatch would only surface in whatever the implementation writes back.

I want to add named constants to the interface for the two values I can ground: the failure flag "F" and the removal action "DELETE". An enum or a boolean `success` would be cleaner, but either would change both method signatures. That would break the implementing class and every caller that passes Strings today. Interface constants are source-compatible. Existing calls still compile, the implementation inherits the names without any change, and callers can move over when they like. I am not inventing a value for a successful push, because nothing here fixes what it is.

I place the constants just above the shop update method, next to the methods that consume them. I also update both method comments so each names the constant for `success` and for `actionType`. That way the comment stops implying that any String is as good as another. No behaviour changes. Passing `O2O_SUCCESS_FAILED` sends exactly "F", and passing `O2O_ACTION_DELETE` sends exactly "DELETE", the same values callers send now. A test could simply assert that `ITaobaoService.O2O_SUCCESS_FAILED` equals "F" and `ITaobaoService.O2O_ACTION_DELETE` equals "DELETE". That pins the values the implementation and the stored status rows probably depend on.

For example, the call `aliO2oShop_update("DELETE", "F", code, id, msg)` behaves the same before and after. Written as `aliO2oShop_update(O2O_ACTION_DELETE, O2O_SUCCESS_FAILED, code, id, msg)`, it passes the same two strings. A misspelled constant name now fails at compile time instead of passing a wrong string through.

@@ -81,7 +81,18 @@
     public Result ali_o2oShop_list(Params params);
 
     /**
-     * All five fields, including success, are Strings.
+     * Value passed as success when an O2O shop or goods push has failed.
+     */
+    public static final String O2O_SUCCESS_FAILED = "F";
+
+    /**
+     * Value passed as actionType when an O2O shop or goods entry is removed.
+     */
+    public static final String O2O_ACTION_DELETE = "DELETE";
+
+    /**
+     * All five fields, including success, are Strings. A failed push passes
+     * O2O_SUCCESS_FAILED as success; a removal passes O2O_ACTION_DELETE as actionType.
      */
     public Map<String, Object> aliO2oShop_update(String actionType, String success,String shop_id,String storeId,String msg);
 
@@ -89,7 +100,8 @@
     
     /**
      * success is a String, not a boolean, so parsing and formatting it are left to the
-     * implementation and caller.
+     * implementation and caller; a failed push passes O2O_SUCCESS_FAILED, and a removal
+     * passes O2O_ACTION_DELETE as actionType.
      */
     public Map<String, Object> aliO2oGoods_update(String actionType,String success,
 			String sho_id, String goods_sn, String msg);
